When a more-menu entry has a deep link that nothing in the app can open, tapping it does nothing the user can notice. The only trace is a log record holding the raw exception, which does not say which entry was tapped or what is wrong with its link. The user should get a short message naming the entry and saying it can't be opened. The log should name the entry, its link and the likely cause: no scheme, an unhandled web address, or an unhandled in-app link. Working links and blank links must behave as they do now.

A tap on an entry with a non-blank deeplink builds an ACTION_VIEW intent, limits it to this app's package with setPackage, and hands it to tryDeeplinkExecution. That function calls context.startActivity and catches ActivityNotFoundException. The catch body is a single debug record of the exception under the SAFELY_HANDLED tag. Nothing is returned and nothing is shown, so the app does not crash, but the user has no way to tell a broken entry from a tap that did not register.

The failure is easy to reach because of the package limit. The comment beside setPackage already says that an outside web link does not open a browser and fails to resolve instead. A link without a scheme ends the same way, and so does a link to a screen that the installed app does not have. The entries are response items, so the links probably come from the server, and an installed app can then receive one that it does not know.

The log record is weak for a related reason. The helper receives only a Context, so it cannot know which entry it is working for. Its record carries the exception, whose text is about an intent rather than a menu entry. Someone reading the log has to work back from the intent to the entry, and then decide whether the link is malformed or simply unhandled.

I keep the recovery inside tryDeeplinkExecution and pass it item.title as well. The failure is known there, the intent already holds the link in data, and the title is the one missing fact. Returning a result to the click lambda would also work, but it would spread one failure over two places and lose the exception unless that were returned too. The helper is private, so the extra parameter concerns only the one call in the click lambda.

Falling back to onClick after a failed link is the alternative that the code itself suggests, because the else branch already does that for blank links. I decide against it. Today onClick means that the entry has no link, and callers probably rely on that. Running it after a failed link would start an action that they never attached to such an entry. A message tells the user the truth without changing that contract.

I also leave the package limit alone. Letting web links out to a browser would make some of these taps succeed, but the limit is deliberate and documented next to the call. The missing piece is the explanation, not the destination.

There are three causes worth telling apart, and I model them as a small private enum that holds a log text and a user text for each. NO_SCHEME covers a link that has no scheme at all, WEB_LINK covers http and https, and NO_SCREEN covers every other scheme. The distinction matters most in the log, because the first cause calls for a corrected link, the second for a decision about web pages, and the third for a screen or a newer app. For the user the wording differs only slightly.

The classification runs only after startActivity has thrown. Checking the scheme beforehand would be tidy, but it could reject a link that Android is able to resolve, such as an https link that one of this app's own activities handles. With the check in the catch block, every link that opens today takes the same path through startActivity and never reaches the new code.

Take an entry titled "Data Packs" whose deeplink is "offers". It is not blank, so the intent is built and startActivity throws because nothing matches. Under the present lines the exception is logged and the user sees nothing. Under the new ones link.scheme is null, the cause is NO_SCHEME, and a toast reads "Data Packs can't be opened right now." The log record names "Data Packs", says that the link has no scheme, and includes "offers" followed by the exception.

Now take an entry titled "Help" with an https link that no activity of this app handles. Today it ends in the same silent catch. With the change the scheme matches https, the cause is WEB_LINK, and the toast reads "Help can't be opened inside the app." An entry with an unhandled custom scheme gets "can't be opened in this version of the app." after its title. The scheme comparison ignores case, so a link written with HTTPS is still described as a web address.

The title needs some care, since the helper has to accept a null one. A null or blank title becomes "This menu item", so the sentence still reads properly. Runs of whitespace are collapsed to one space, because a title may contain a line break meant for the two-line label, and that would look odd in a toast. This affects only the message and the log, not the label drawn under the icon.

The record keeps its tag and its debug level, so filters on either still find it, although its text is now a sentence rather than the bare exception. I pass the values as format arguments instead of building the string myself. A link can contain percent escapes, and as an argument it is never read as a format pattern. The link is logged whole, because its query may be the part that selects the screen. The exception stays at the end of the record, so nothing that it says today is lost.

A toast suits this case because the composable has no snackbar host of its own, while a Context is already at hand. Its texts are English literals in this file, which is a limitation: if the app is translated, they should move to string resources together with the rest of its wording. I use LENGTH_LONG because the sentence includes a title of unknown length. The catch stays limited to ActivityNotFoundException, so any other exception from startActivity still reaches the caller.

Tests should pin down the three causes with a null scheme, http and https in mixed case, and a custom scheme. They should also check that a failing link shows one message containing the title and does not call onClick, that a blank link still calls onClick and shows nothing, and that a link which resolves shows nothing either. A title with a line break and a null title are worth one case each. The file header and the comment beside setPackage both say that a failed link is only logged, so both have to be brought in line with the new behaviour.

@@ -2,13 +2,15 @@
  * Draws one more-menu entry, an icon over a centered title of up to two lines, plus a skeleton of
  * the same shape shown in its place. A tap on an entry passes through a debouncer. It then either
  * fires the entry's deeplink as an intent limited to this app's package, or calls the caller's
- * onClick when the link is blank. Links that match no activity are caught and logged by
- * tryDeeplinkExecution. The item and the placeholder share spacing, alignment, text color and text
+ * onClick when the link is blank. Links that match no activity are caught by tryDeeplinkExecution,
+ * which logs the entry, its link and the likely cause, and tells the user in a toast that the entry
+ * can't be opened. The item and the placeholder share spacing, alignment, text color and text
  * style, so swapping one for the other keeps the layout steady.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.more_menu.components
 
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +37,7 @@
 import androidx.core.net.toUri
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.ui.text.TextStyle
 import com.orhanobut.logger.Logger
 import com.evnorex.robi_airtel_super_app.R
@@ -46,6 +49,14 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.debouncedClickable
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.rememberClickDebouncer
 
+/**
+ * One more-menu entry: an icon over the entry's title.
+ *
+ * A tap opens the entry's deep link inside this app. If the link can't be opened, the user sees a
+ * short message that names the entry, and [onClick] is not called.
+ *
+ * @param onClick runs on a tap only when the entry's deep link is blank.
+ */
 @Composable
 fun MenuSectionItem(
     modifier: Modifier,
@@ -64,10 +75,12 @@
                 val deeplinkIntent =
                     Intent(Intent.ACTION_VIEW, item.deeplink.toUri()).apply {
                         // setPackage limits resolution to this app's own activities, so an outside
-                        // web link will not open a browser; it fails to resolve and is logged.
+                        // web link will not open a browser; it fails to resolve, is logged, and
+                        // the user is told that the entry can't be opened.
                         setPackage(context.packageName)
                     }
-                deeplinkIntent.tryDeeplinkExecution(context)
+                // The title is passed along so that a failure can name the entry.
+                deeplinkIntent.tryDeeplinkExecution(context, item.title)
             } else {
                 onClick.invoke()
             }
@@ -162,13 +175,66 @@
 private val MaterialTheme.menuItemTextStyle: TextStyle
     @Composable get() = typography.labelMedium
 
-/** Starts the in-app deep link; a link that no screen handles is logged and ignored. */
-private fun android.content.Intent.tryDeeplinkExecution(context: Context) {
+/**
+ * Why an entry's deep link did not open. [logText] states the cause for the log; [userText] ends a
+ * sentence that starts with the entry's title.
+ */
+private enum class DeeplinkFailure(val logText: String, val userText: String) {
+    /** The link is only a word or a path, such as "offers". */
+    NO_SCHEME(
+        logText = "the link has no scheme",
+        userText = "can't be opened right now."
+    ),
+
+    /** The link is an http or https address outside this app. */
+    WEB_LINK(
+        logText = "the link is a web address that no activity of this app handles",
+        userText = "can't be opened inside the app."
+    ),
+
+    /** The link has some other scheme, but this app has no screen for it. */
+    NO_SCREEN(
+        logText = "no activity of this app handles the link",
+        userText = "can't be opened in this version of the app."
+    )
+}
+
+/** Finds the likely cause for a link that has already failed to resolve. */
+private fun deeplinkFailureOf(link: Uri?): DeeplinkFailure {
+    val scheme = link?.scheme
+    return when {
+        scheme.isNullOrEmpty() -> DeeplinkFailure.NO_SCHEME
+        scheme.equals("http", ignoreCase = true) ||
+            scheme.equals("https", ignoreCase = true) -> DeeplinkFailure.WEB_LINK
+        else -> DeeplinkFailure.NO_SCREEN
+    }
+}
+
+/** The entry's title on a single line, or a general name when the title is null or blank. */
+private fun entryNameOf(title: String?): String =
+    title.orEmpty().trim().replace(Regex("\\s+"), " ").ifEmpty { "This menu item" }
+
+/**
+ * Starts the in-app deep link of the entry titled [entryTitle]. A link that no screen handles is
+ * logged with its likely cause, and the user is told that the entry can't be opened.
+ */
+private fun android.content.Intent.tryDeeplinkExecution(context: Context, entryTitle: String?) {
     // Only ActivityNotFoundException is caught; any other exception from startActivity reaches the
     // caller.
     try {
         context.startActivity(this)
     } catch (e: ActivityNotFoundException) {
-        Logger.t("SAFELY_HANDLED").d(e)
-    }
-}
+        val entryName = entryNameOf(entryTitle)
+        // The cause is looked up only now, so a link that does resolve is never turned away.
+        val failure = deeplinkFailureOf(data)
+        // The values are format arguments because a link may contain percent escapes.
+        Logger.t("SAFELY_HANDLED").d(
+            "Menu entry \"%s\" did not open: %s. Link: %s. Exception: %s",
+            entryName,
+            failure.logText,
+            data.toString(),
+            e.toString()
+        )
+        Toast.makeText(context, "$entryName ${failure.userText}", Toast.LENGTH_LONG).show()
+    }
+}
